When the battery broadcast arrives without some of its readings, the state we return presents the gaps as measurements: an unknown charge reads "-100%", an unknown power percentage reads "0" and an unknown voltage reads "-1V". A reported scale of 0 is worse, because the whole snapshot is lost to an exception.

A missing or unusable charge, power percentage or voltage should come back as empty text, and one bad reading must not cost the others. Real readings must keep exactly the text they have today, and the numeric fields must keep their current values, so that screens never show invented figures.

The integer extras are read with -1 as the default, so -1 is how this code learns that the intent does not carry a reading. For the charge level, the power percentage and the voltage, that placeholder then goes through the same arithmetic and formatting as a real value. Between reading the extra and building the text, only the charge code asks whether there was a reading at all, and it merely substitutes -1.0 when there was none.

The charge is the clearest case. With level at -1 and scale at 100, batteryPct becomes -1.0, and the name expression multiplies that by 100 and appends a percent sign, which gives "-100%". The existing comment even documents this outcome, so the unknown state is recognised and then formatted as if it were a percentage.

The power percentage is more misleading, because its result looks plausible. A highPrecisionPowerPercentage of -1 divided by 10 is integer division, which truncates towards zero, so scheme becomes "0". That is the same text as for a real reading of 0, and whoever receives it cannot separate the two. For the voltage, -1 is not above 1000, so it takes the else branch and version becomes "-1V".

A scale of 0 fails differently. The guard only compares level and scale with -1, so a level of 57 with a scale of 0 reaches the BigDecimal division and throws an ArithmeticException. The division runs before any field is assigned, and the catch block prints and swallows the exception. The caller therefore receives a LogConfig holding only its defaults, although the health, plug and voltage readings in the same intent may be perfectly good.

I want each of the three texts to be produced by a small private function that takes the raw integers and decides first whether there is a reading. The unknown check and the formatting then sit together, and readBatteryState only assigns results. The alternative is to keep batteryPct with its -1.0 marker and add a condition at each assignment. That would keep a second placeholder alongside the one from the intent, and the scale check would still be far away from the text it protects.

For the unknown case I choose an empty string. A word such as "unknown" would need translation, and it would put display wording into a reader whose other job here is plain number formatting. Skipping the assignment so that the LogConfig default survives is also possible, and it would match the null intent case, but the result would then depend on defaults that are defined elsewhere and that probably serve other purposes. An empty string is explicit, and no real reading can produce it, since every real reading yields at least one digit.

The charge check becomes level below 0 or scale at or below 0. This covers the -1 placeholder for either value, and it also covers the zero scale before the division can run. With level 57 and scale 0, name becomes an empty string, no exception is thrown at that point, and the remaining fields are filled from the intent. For power and voltage I test for values below 0. A reading of exactly 0 still gives "0" and "0V", because nothing in this code says that 0 means missing. The comment about the current average takes the same view when it keeps 0 as "0".

While moving the percentage I can drop its detour through Double. Today the quotient is rounded to two decimals, converted to Double, converted back to BigDecimal, multiplied and rounded again with roundToInt. Once the quotient has two decimals, moving the decimal point two places to the right gives a whole number, so the second rounding has no work to do. Level 80 with scale 100 gives 0.80 and "80%" either way. Level 173 with scale 200 gives 0.865, which HALF_UP rounds to 0.87, and the text is "87%" under both versions. The roundToInt import then has no remaining use.

The formatting rules for power and voltage have to stay exactly as they are. A power reading of 873 still gives "87", since the integer division is the same. A voltage of 4123 still gives "4.123V", because I keep the division by 1000.0f and the Float's own text form, and 3900 still gives "3.9V". The threshold also stays strictly above 1000, so 850 remains "850V". That last text looks doubtful, but choosing a better unit rule is a separate question from missing readings, and I do not want to mix the two.

The numeric fields are a deliberate exception. maxFileSizeMb keeps receiving the raw level, including -1, because a caller can test a number for -1 without mistaking it for a measurement. I want a short comment there, since the same missing level now gives an empty name and a -1 in maxFileSizeMb. The header comment needs the same care: it says that the LogConfig is filled the same way the broadcast observer fills its snapshots, and that is not true without qualification.

The battery information and health screens both call readBatteryState with a context, and its signature does not change. They will get an empty string where they used to get "-100%", "0" or "-1V". If either of them strips the percent sign and parses the rest as a number, an empty text would need handling there, so that still has to be checked. The observer probably shows the old placeholder texts as well, and aligning it would be a sensible follow-up.

Tests should pin both sides of each check. For the charge, that means 80 of 100, 173 of 200, a level of 0, a missing level, a missing scale and a scale of 0, with the last case also asserting that the voltage text is still filled. For power, -1, 0 and 873 are enough. For voltage, -1, 0, 850, 1000, 3900 and 4123 cover the unknown case, both branches and the boundary, where 1000 must still give "1000V". One more assertion should confirm that maxFileSizeMb is -1 when the level is missing.

@@ -1,9 +1,14 @@
 /*
  * Reads the current battery state once, synchronously, and returns it as a LogConfig filled the
- * same way the broadcast observer fills its snapshots. Passing a null receiver to registerReceiver
- * registers nothing and only returns the last sticky intent matching the filter. When that intent
- * is null the returned LogConfig keeps its default values, and any exception is printed and
- * swallowed, leaving whatever fields were already assigned.
+ * same way the broadcast observer fills its snapshots, apart from the differences noted here and
+ * below. Passing a null receiver to registerReceiver registers nothing and only returns the last
+ * sticky intent matching the filter. When that intent is null the returned LogConfig keeps its
+ * default values, and any exception is printed and swallowed, leaving whatever fields were already
+ * assigned.
+ *
+ * An intent can also arrive without some of its readings. The charge, power percentage and voltage
+ * texts are then empty, so that a missing reading is never shown as a measured one; the numeric
+ * fields keep the -1 that stands for a missing extra.
  */
 package app.battery
 
@@ -16,8 +21,6 @@
 import com.x.q.NativeStringDecoder
 
 import java.math.RoundingMode
-
-import kotlin.math.roundToInt
 
 object BatteryReader {
 fun readBatteryState(context: Context): LogConfig =
@@ -33,17 +36,6 @@
 
                     val level = intent.getIntExtra(NativeStringDecoder.decode(byteArrayOf(), 109), -1)
                     val scale = intent.getIntExtra(decodeText(byteArrayOf(), 98), -1)
-
-                    // Charge fraction rounded to two decimals, -1.0 when unknown
-                    val batteryPct: Double =
-                        if (level != -1 && scale != -1) {
-                            // Example: level 80 with scale 100 gives 0.80; an unknown level or
-                            // scale gives -1.0, which later prints as "-100%".
-                            level.toDouble()
-                                .toBigDecimal()
-                                .divide(scale.toDouble().toBigDecimal(), 2, RoundingMode.HALF_UP)
-                                .toDouble()
-                        } else -1.0
 
                     val healthValue = intent.getIntExtra(decodeText(byteArrayOf(), 214), -1)
                     val chargeStatusValue = intent.getIntExtra(NativeStringDecoder.decode(byteArrayOf(), 183), -1)
@@ -64,8 +56,7 @@
                         decodeText(byteArrayOf(), 58), -1
                     )
 
-                    // roundToInt rounds to the nearest whole number, so 0.57 becomes "57%".
-                    name = (batteryPct.toBigDecimal().multiply(100.0.toBigDecimal())).toDouble().roundToInt().toString() + "%"
+                    name = chargePercentText(level, scale)
 
                     tag = BatteryInfo.getPlugTypeText(plugTypeValue)
 
@@ -75,6 +66,7 @@
 
                     maxFileCount = plugTypeValue
 
+                    // Raw level: stays -1 when the intent lacks it, while name is then empty
                     maxFileSizeMb = level
 
                     this.level = BatteryInfo.getChargeStatusText(context, chargeStatusValue)
@@ -83,15 +75,9 @@
 
                     path = powerConnectedIsWirelessExtra.toString()
 
-                    // Integer division drops the last digit, so 873 becomes "87"; for the voltage
-                    // that follows, 4123 becomes "4.123V", 3900 becomes "3.9V" and 850 stays
-                    // "850V".
-                    scheme = "${highPrecisionPowerPercentage / 10}"
+                    scheme = powerPercentageText(highPrecisionPowerPercentage)
 
-                    // Readings above 1000 are taken as millivolts and shown in volts
-                    version =
-                        "${if (voltageUnitValue > 1000) (voltageUnitValue.div(1000.0f)) else voltageUnitValue}" +
-                                'V'
+                    version = voltageText(voltageUnitValue)
 
                     // Unlike the observer, an average of 0 is kept as "0" rather than replaced by
                     // text.
@@ -109,4 +95,30 @@
             }
 
     }
+
+// Level 80 with scale 100 gives "80%", and 173 with scale 200 gives "87%". The text is empty when
+// either value is missing, or when the scale is 0 and no fraction can be computed.
+private fun chargePercentText(level: Int, scale: Int): String {
+    if (level < 0 || scale <= 0) return ""
+
+    val fraction = level.toBigDecimal()
+        .divide(scale.toBigDecimal(), 2, RoundingMode.HALF_UP)
+
+    // The fraction has two decimals, so this is already a whole number
+    return "${fraction.movePointRight(2).toInt()}%"
 }
+
+// Integer division drops the last digit, so 873 becomes "87". A missing reading gives an empty
+// text, which keeps it apart from a real 0.
+private fun powerPercentageText(highPrecisionPercentage: Int): String =
+    if (highPrecisionPercentage < 0) "" else "${highPrecisionPercentage / 10}"
+
+// Readings above 1000 are taken as millivolts and shown in volts: 4123 becomes "4.123V", 3900
+// becomes "3.9V" and 850 stays "850V". A missing reading gives an empty text.
+private fun voltageText(reading: Int): String =
+    when {
+        reading < 0 -> ""
+        reading > 1000 -> "${reading / 1000.0f}V"
+        else -> "${reading}V"
+    }
+}
